The tests for the main screen check messages by looking at whichever toast was shown last, no matter which step showed it. Several rejected search texts in a row all expect the same message, so one toast from the first text satisfies the checks for all of them. The back button test claims that a late second press warns again, but never checks that warning. Each step should be held to the message it shows itself, including showing none when a search is accepted or the app is left. Repeated rejections, cancelled scans and quick double back presses should be covered too.

The tests read messages through getTextOfLatestToast, which reports the last toast recorded and leaves the record as it is. For a single message that is enough. As soon as one test expects the same text at two points, the second check can be met by the toast from the first, and the test no longer says anything about the second step.

The search test is the clearest case. It loops over an empty text, "12a" and "12345678901234", and after each it compares the latest toast with the emptySearch string. Suppose the activity warns for the empty text but silently ignores "12a". Under the present lines the second pass starts no activity, so the null check holds, and the latest toast is still the one from the first pass, so the text check holds as well. The loop looks like three message checks but only the first one has any force.

The back button test has a related gap. Its comment says that after 2.5 seconds the next press only warns again, yet the only thing asserted at that point is that the activity is not finishing. A press that did nothing at all would pass. Adding a plain look at the latest toast there would not help either, because the warning from the first press is still on record with exactly the same wording.

Started intents do not have this problem. The search helper returns nextStartedActivity, and its comment says that reading the intent removes it, so a later call does not see it again. I want toasts to behave the same way: a small private helper, takeToast, returns the latest text and then discards what was recorded. A null result then means that nothing was shown since the previous read, which also makes the absence of a message something a test can assert.

I consider comparing the number of shown toasts before and after each step instead. That would work, but every check would need a remembered count next to the text, and it would be easy to forget in the next test someone writes. I could also call ShadowToast.reset by hand between steps, with the same drawback. Joining the read and the reset in one place makes the safe way the short way, so every toast check in the class goes through the helper and the direct import of getTextOfLatestToast is no longer needed. The class ShadowToast is imported instead.

With that in place, "12a" in the loop behaves differently when the warning is missing. The first pass takes the emptySearch text and clears the record; the second pass then gets null where the string is expected, and the test fails. Because three texts share one loop, I put the quoted text into the assertion messages, so a failure shows which input it belongs to. The quotes matter for the empty text, which would otherwise be an empty message.

The accepted search deserves a check of its own. The input " 4006381333931 " must arrive as "4006381333931", and today nothing says whether a warning appears at the same time. I assert that no toast was shown by then. This also covers any message shown while the activity starts, since nothing has been taken before. I expect the activity to be silent in both situations, which is probably how it works, but it is an assumption about MainActivity that still has to be confirmed by running the class.

A separate test covers the sequence a user is likely to go through: the same wrong text entered twice, then a good one. "12a" has to warn both times, and "4006381333931" afterwards has to start the search without a warning. That pins down that a rejection neither suppresses the next warning nor sticks to a later valid search. It could live in the loop test, but a failure there would be harder to read.

For the scanner, the scanned and cancelled texts are different strings, so the present checks are not fooled by each other. They can be extended cheaply now, though. A cancelled result is currently delivered only with null data; I also deliver one with an empty Intent, because both carry no code. The two expect the same message, so this is only meaningful once the first toast is gone. Then the code "42" is delivered a second time and has to be announced again. All of these reuse the same scan intent, just as the two existing deliveries do.

The back test now takes the warning after the first press and again after the sleep, so the claim in its name is really tested. The press that leaves must show nothing, and the activity must be finishing. I keep the 2500 millisecond sleep as it is, since the test depends on real time passing and I have no reason to change how expiry is simulated.

Next to it I add the plain double press with no waiting. In the existing test the leaving press always follows a warning that came after an expired one, so the simplest path, warn and leave from a fresh activity, is never exercised by itself. The German warning text is now needed in two tests, so it moves into a property beside searchField, with the wording unchanged, rather than being repeated at every comparison.

One limit remains: the helper returns only the latest text, so two toasts within a single step would count as one, and the earlier text would be discarded unread. The current checks do not notice that either, and demanding exactly one toast per step would be a stricter promise than I need here. The comment at the top of the class speaks of the latest toast, so I reword it to say that intents and toasts are both taken when read. No existing check is dropped, and nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its views: the toolbar, the search field and
  * buttons, the scanner launch, the menu and the back button. Each test clicks or presses
  * something, then reads the outcome from the activity's shadow, either as the next started intent
- * or as a delivered result, and from the latest toast. The search helper combines typing, clicking
+ * or as a delivered result, and from the toast the step showed. Started intents and toasts are
+ * taken, not just looked at: reading one removes it, so no step can pass on what an earlier step
+ * left behind. The search helper combines typing, clicking
  * and collecting the started intent. Screens opened from the menu are built from the very intent
  * MainActivity sent, so each test checks both the routing and what the target screen shows.
  */
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -33,6 +35,7 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val searchField = activity.findViewById<EditText>(R.id.editTextSearch)
+    private val backWarning = "Drücke nochmal Zurück,\num die App zu verlassen"
 
     /**
      * Returns the intent of the activity the click started, or null if it started none; reading
@@ -42,6 +45,16 @@
         searchField.setText(text)
         activity.findViewById<View>(R.id.buttonSearch).performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Returns the text of the latest toast shown since the last call, or null if there was none;
+     * reading the text discards the recorded toasts, so a later call does not see them again.
+     */
+    private fun takeToast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
     }
 
     @Test
@@ -62,12 +75,26 @@
         val started = search(" 4006381333931 ")!!
         assertEquals(ResultActivity::class.java.name, started.component!!.className)
         assertEquals("4006381333931", started.getStringExtra("search"))
+        // An accepted search shows no message.
+        assertNull(takeToast())
         // An empty text, a text with a letter, and 14 digits (one more than the accepted case
-        // above) each start nothing and show the emptySearch toast.
+        // above) each start nothing and show an emptySearch toast of their own.
         for (text in listOf("", "12a", "12345678901234")) {
-            assertNull(search(text))
-            assertEquals(activity.getString(R.string.emptySearch), getTextOfLatestToast())
+            assertNull("\"$text\"", search(text))
+            assertEquals("\"$text\"", activity.getString(R.string.emptySearch), takeToast())
         }
+    }
+
+    @Test
+    fun rejectedSearchWarnsEveryTimeUntilTextIsAccepted() {
+        // The same wrong text must warn again, not only the first time.
+        repeat(2) {
+            assertNull(search("12a"))
+            assertEquals(activity.getString(R.string.emptySearch), takeToast())
+        }
+        // The corrected text is searched for, and the warning does not come back.
+        assertEquals("4006381333931", search("4006381333931")!!.getStringExtra("search"))
+        assertNull(takeToast())
     }
 
     @Test
@@ -86,12 +113,18 @@
         // The scan intent is reused to deliver the results, so the activity treats them as answers
         // to its own scan request.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Scan.RESULT, "42"))
-        assertEquals(activity.getString(R.string.scanned, "42"), getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.scanned, "42"), takeToast())
         assertEquals("42", searchField.text.toString())
-        // A cancelled scan with no data intent must still be handled and shows the cancelled
-        // toast.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
-        assertEquals(activity.getString(R.string.cancelled), getTextOfLatestToast())
+        // A cancelled scan must still be handled and shows the cancelled toast, whether it
+        // comes with no data intent or with an empty one.
+        for (data in listOf(null, Intent())) {
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, data)
+            assertEquals(activity.getString(R.string.cancelled), takeToast())
+        }
+        // A later successful scan is announced again, even with the same code.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Scan.RESULT, "42"))
+        assertEquals(activity.getString(R.string.scanned, "42"), takeToast())
+        assertEquals("42", searchField.text.toString())
     }
 
     @Test
@@ -115,13 +148,25 @@
     @Test
     fun backTwiceWithinTwoSecondsLeavesAndLaterOnlyWarnsAgain() {
         activity.onBackPressed()
-        assertEquals("Drücke nochmal Zurück,\num die App zu verlassen", getTextOfLatestToast())
-        // Sleeping 2.5 s lets the first press expire. The next press then only warns again, and
-        // the press right after it leaves.
+        assertEquals(backWarning, takeToast())
+        // Sleeping 2.5 s lets the first press expire. The next press then only warns again, with
+        // a toast of its own, and the press right after it leaves without one.
         Thread.sleep(2500)
         activity.onBackPressed()
+        assertEquals(backWarning, takeToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertNull(takeToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backTwiceAtOnceWarnsOnceAndLeaves() {
+        activity.onBackPressed()
+        assertEquals(backWarning, takeToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertNull(takeToast())
         assertTrue(activity.isFinishing)
     }
 }
